The notification handler does everything in one method. It decodes the value, looks up the encoder, hands the result to the listener and logs. The successful packet case sits at the bottom of a deep stack of else branches, and the encoder lookup with its failure message is written twice. That makes it hard to see which inputs end in a null result, and risky to touch one step without disturbing another. Restructure it so that parsing, encoder lookup and delivery can each be read separately, and a failed parse stops where it fails. Delivered results, log messages and their order must stay the same.

The method that receives a changed characteristic, onChanged, currently has three jobs. It turns raw bytes into a BleNotifyEntity, it finds the BleMessageEncoder for the message code, and it passes the result to the SendStateListener behind the connector's listener. All three share one set of locals, with notifyData starting as null and being assigned at one of two far-apart points.

The awkward part is how success is expressed. For a packet longer than one byte, the assignment to notifyData sits inside five nested conditionals: the value is not empty, the length is above one, the buffer covers the header and code, the handler exists, and the remaining length is positive. Each failure logs something and then relies on falling through every remaining brace with notifyData still null. To know what a short packet delivers, I have to trace to the end of the whole structure.

The second weakness is the encoder lookup. The packet branch reads the registry with a null check on the code in front, because ConcurrentHashMap.get rejects a null key. The one-byte branch reads the same registry again without that check, which is safe only because its code is the constant SET_STATUS. Both then log "not found handler". It is one rule written twice, in two slightly different shapes.

I want three private steps beside onChanged. parseValue takes the bytes and returns an entity or null. findHandler takes a MessageCode and returns the encoder or null, logging the miss once for both branches. deliver takes the result and talks to the listener. What is left in onChanged then reads in the order things happen: parse, log the result, deliver, and write the two closing log lines.

Inside parseValue I use early returns for the failures. A buffer that is too short logs and returns null, a missing handler returns null, and an empty body logs and returns null. After those checks the happy path runs straight down to the withType call. I keep the outer split between an empty value, a single byte and a longer packet, because those are the three real shapes of input and the existing comments already explain them. Inverting those as well would re-indent the magic byte handling for little gain.

I considered a separate parser class instead. The parse needs only the bytes and the connector's registry, so it could live elsewhere, but it would then need its own way to reach connectCallback.connector.messageHandlers, and this callback would be its only evident user. Private methods give the same separation with no new type to wire up. Throwing an exception for each failure is another option, but null is already the agreed result for an unparseable value, and a throw would only need catching again one level up.

Take an eight-byte packet with an unknown magic byte and a code that has a registered encoder. The length check passes, because the header and the two-byte code fill the buffer exactly. Today the handler is found, remaining is 0, "buffer readable content length is 0" is logged, and control falls out through the nested blocks with notifyData null. With the new structure the same lookup succeeds, the same message is logged, parseValue returns null at that point, and deliver receives null. The listener sees exactly what it saw before.

Now take a single byte, say 0x01. Today the code is SET_STATUS, the encoder is fetched, and notifyData becomes withType of an entity with that code, a null radar type and the one-byte array. Afterwards findHandler returns the same encoder and parseValue returns the same construction. If no encoder is registered for SET_STATUS, both forms log "not found handler" once and deliver null. An empty array still logs "data is null" and still leads to a delivery of null.

The order of the checks matters and I need to preserve it. An eight-byte packet whose code has no encoder logs "not found handler" and never mentions the empty body, because the handler is tested first. Keeping the lookup ahead of the remaining calculation retains that. A code that MessageCode does not recognise arrives in findHandler as null, skips the map access, and is reported as a missing handler, as it is now.

Two small things do differ internally. The handler registry is read only when an encoder is actually needed, so a packet that is too short no longer touches it; that could matter only if messageHandlers were null, which is probably never the case for a live connector. I also drop the buffer.clear() call before withType. The buffer is local, the body has already been copied into its own array, and clear only resets position and limit, so nothing can observe its absence.

Delivery has to keep its present meaning. Null goes out like any other result, the listener must still be a ConnectCallback for the cast to work, and the comment saying that a receiver exception is printed rather than thrown back stays with that code. Since deliver no longer shares locals with the parsing, it reads the listener through connectCallback.connector. The two closing log lines move up into onChanged after the deliver call, so they still run once the listener has been called, and the last one still reads the characteristic's value again at that moment.

The outward surface stays put. BleConnector constructs this callback with its own DeviceConnectCallback, and MtuCallback reaches through the public connectCallback field to the connector to report state 11. Neither the constructor nor the field needs to change, and the new methods are private, so those users compile and behave as they do today.

A test should pin the result handed to onDataReceived for each shape of input: a null entity for an empty value, for a packet shorter than its header plus code, for an unregistered code and for a packet with no body, and a tagged entity for one byte and for a full packet. For the full packet it should compare the code, the radar type and the body bytes. It is also worth asserting that the listener is called exactly once in every case, because splitting delivery away from parsing is where a skipped or doubled call could creep in.

@@ -47,13 +47,20 @@
         byte[] valueBytes = mCharacter.getValue();
         LogUtils.a(String.format("收到设备通知数据: %s", ByteUtils.toHexString(valueBytes)));
 
-        BleConnector connector = connectCallback.connector;
-        HandlerRegistry messageHandlers = connector.messageHandlers;
-        BleNotifyEntity notifyData = null;
-        // A null or empty value skips parsing, and null is still delivered below.
+        // A value that cannot be parsed gives null, and null is delivered like any other result.
+        BleNotifyEntity notifyData = parseValue(valueBytes);
+        LogUtils.a("数据包当前大小：", notifyData);
+        deliver(notifyData);
+        LogUtils.a("onChanged==uuid:" + uuid.toString());
+        LogUtils.a("onChanged==data:" + ByteUtils.toHexString(mCharacter.getValue()));
+    }
+
+    // Turns one notification value into an entity tagged by its encoder. Every failure is logged
+    // where it is found and ends the parse with null.
+    private BleNotifyEntity parseValue(byte[] valueBytes) {
+        // A null or empty value has nothing to parse.
         if (valueBytes != null && valueBytes.length != 0) {
             int length = valueBytes.length;
-            Object handlers = messageHandlers.handlers;
             if (length > 1) {
                 ByteBuffer buffer = ByteBuffer.wrap(valueBytes);
                 // The magic byte only picks the radar type and the header length; an unknown magic
@@ -70,57 +77,64 @@
                 // 14 and 15 and keeps bytes 16 to 19 as the body.
                 if (buffer.limit() < headerLength + 2) {
                     LogUtils.i("buffer shorter than header", valueBytes);
-                } else {
-                    ((Buffer) buffer).position(headerLength);
-                    // getShort reads big-endian, the ByteBuffer default order.
-                    MessageCode code = MessageCode.fromCode(buffer.getShort());
-                    BleMessageEncoder handler;
-                    // Checked before the lookup because ConcurrentHashMap.get rejects a null key.
-                    if (code == null) {
-                        handler = null;
-                    } else {
-                        handler = (BleMessageEncoder) ((ConcurrentHashMap) handlers).get(code);
-                    }
-                    if (handler == null) {
-                        LogUtils.i("not found handler");
-                    } else {
-                        int remaining = buffer.limit() - buffer.position();
-                        // A packet that ends right after the code, such as 8 bytes with an unknown
-                        // magic, has no body and yields null.
-                        if (remaining <= 0) {
-                            LogUtils.i("buffer readable content length is 0");
-                        } else {
-                            byte[] body = new byte[remaining];
-                            buffer.get(body);
-                            // radarType stays null when the magic byte was not found in MAGIC_MAP.
-                            BleNotifyEntity entity = new BleNotifyEntity(code, radarType, body);
-                            ((Buffer) buffer).clear();
-                            // withType sets the entity's tag to the encoder's own type and returns
-                            // the same object.
-                            notifyData = handler.withType(entity);
-                        }
-                    }
+                    return null;
                 }
+                ((Buffer) buffer).position(headerLength);
+                // getShort reads big-endian, the ByteBuffer default order.
+                MessageCode code = MessageCode.fromCode(buffer.getShort());
+                BleMessageEncoder handler = findHandler(code);
+                if (handler == null) {
+                    return null;
+                }
+                int remaining = buffer.limit() - buffer.position();
+                // A packet that ends right after the code, such as 8 bytes with an unknown magic,
+                // has no body and yields null.
+                if (remaining <= 0) {
+                    LogUtils.i("buffer readable content length is 0");
+                    return null;
+                }
+                byte[] body = new byte[remaining];
+                buffer.get(body);
+                // radarType stays null when the magic byte was not found in MAGIC_MAP. withType
+                // sets the entity's tag to the encoder's own type and returns the same object.
+                return handler.withType(new BleNotifyEntity(code, radarType, body));
             } else {
                 // A one-byte value has no header or code, so it is always routed to the SET_STATUS
                 // encoder with the byte itself as the body.
                 MessageCode code = MessageCode.SET_STATUS;
-                BleMessageEncoder handler = (BleMessageEncoder) ((ConcurrentHashMap) handlers).get(code);
+                BleMessageEncoder handler = findHandler(code);
                 if (handler == null) {
-                    LogUtils.i("not found handler");
-                } else {
-                    notifyData = handler.withType(new BleNotifyEntity(code, null, valueBytes));
+                    return null;
                 }
+                return handler.withType(new BleNotifyEntity(code, null, valueBytes));
             }
         } else {
             LogUtils.i("data is null", valueBytes);
+            return null;
         }
-        LogUtils.a("数据包当前大小：", notifyData);
+    }
 
+    // Finds the encoder registered for the code. An unknown code or a missing encoder is logged
+    // and gives null.
+    private BleMessageEncoder findHandler(MessageCode code) {
+        BleMessageEncoder handler = null;
+        // Checked before the lookup because ConcurrentHashMap.get rejects a null key.
+        if (code != null) {
+            Object handlers = connectCallback.connector.messageHandlers.handlers;
+            handler = (BleMessageEncoder) ((ConcurrentHashMap) handlers).get(code);
+        }
+        if (handler == null) {
+            LogUtils.i("not found handler");
+        }
+        return handler;
+    }
+
+    // Hands the parse result to the listener device's SendStateListener, if there is one.
+    private void deliver(BleNotifyEntity notifyData) {
         // notifyData goes out even when null. The listener must be a ConnectCallback for the cast
         // to succeed, and a receiver exception is printed rather than thrown back into the BLE
         // callback.
-        ConnectListener listener = connector.listener;
+        ConnectListener listener = connectCallback.connector.listener;
         if (listener != null) {
             SendStateListener sendStateListener = ((ConnectCallback) listener).device.connectListener;
             if (sendStateListener != null) {
@@ -131,8 +145,6 @@
                 }
             }
         }
-        LogUtils.a("onChanged==uuid:" + uuid.toString());
-        LogUtils.a("onChanged==data:" + ByteUtils.toHexString(mCharacter.getValue()));
     }
 
     public NotifyCallback(BleConnector.DeviceConnectCallback connectCallback) {
